The server-error test fails the user info, about, policy and agreement endpoints all at once. It says nothing about the me and about pages, and stops while everything is still failing. A page stuck on an earlier failure, or one broken by another page's failure, would go unnoticed.

We want the error coverage to show that the me and about pages stay up, that a failing policy leaves the agreement readable and the other way round, and that each fills in when reopened after the server recovers. The policy opened directly without a login needs an error case too. Keep every existing check.

The error test today puts 500 into `backend.httpErrors` for four paths, walks from the me page to the about page, and opens the policy and then the agreement. It checks that the destination is `zjzPrivacyFragment` and that the body text is empty on both document pages. After that the `finally` block clears the map and the test is over.

The first gap is that two of the four forced errors are never followed by a check of their own. `getUserInfo` and `getAbout` both answer 500, but the walk goes from the tap on `view10` to the tap on `textView42` with only a `settle()` between. If the about page were not shown, the test would probably fail at the next view lookup, with an exception that says little about the cause. Asserting the destination after each settle names the page that went wrong.

The second gap is more serious. An empty text view is the expected result, but it is also what a page shows before any answer has come. `settle()` sleeps 25 ms twenty times, so about half a second passes, and then the text is compared with the empty string. That cannot tell a page that handled the error from a page that never fills at all.

The way to give the emptiness meaning is to let the same page succeed afterwards in the same activity. If the policy is empty while its path answers 500, and shows the backend's policy once the path answers normally, then the failure really was what emptied it, and it did not stick. I want that for the agreement as well, since it has its own endpoint.

The third gap is that all four paths fail together. Suppose a failed policy request somehow disturbed the agreement page. Under the present lines the agreement is expected to be empty anyway, so the comparison gives "" against "" and passes. With only `/api/photo/getPrivacyPolicy` set to 500, the agreement page has to show the rendered agreement, and the same fault makes the check fail.

A second example is a page that remembers its failure. Today the policy is opened once with the map holding 500 for its path, the text is "", and the test goes green. In the new case the map is cleared after that visit and the page is opened again. A page that remembers still shows "", so the wait for non-empty text is never satisfied and the test fails, while a page that simply asks again shows the policy.

I considered adding the recovery steps to the existing walk instead of writing separate cases. That would make one long test in which an early failure hides everything behind it, and it would still not separate one endpoint's failure from another's. So I keep the all-four walk, strengthened with the two destination checks, and add one case per document, each forcing a single path.

These cases need the same steps again and again: tap a view and idle, go back and idle, wait for the body and compare it with the backend's text. Written out in full, the steps would bury the one thing each case is about. I move them into small private functions beside `text(main)`, and `settle()` moves there too, because it is now needed by more than one test.

Forcing errors deserves a function of its own as well. The `try` and `finally` pair matters because a leftover 500 could reach the next test, and copying it into four places invites someone to forget it. A function that takes the paths and a block sets the errors, runs the block and clears the map however the block ends. It also marks exactly where the server is healthy again, which is what the recovery checks rely on. The header comment describes the clearing, so it should say where that now happens.

The about walk compares both documents through `Html.fromHtml`, with a comment explaining why the expected value goes through it. The new cases need the identical comparison, so the walk should use the shared form and the explanation should move with it. The wait descriptions stay "the policy" and "the agreement", because the name given to `backend.text` supplies the second word. The check that going back from the policy lands on `zjzAboutUsFragment` stays where it is.

One small difference is that a tap on a document link in that walk is now followed by an idle before the waiting starts, where today the wait follows the click directly. That only gives the navigation a chance to finish before the body view is looked up, so it loosens nothing. The error walk gets the same extra idle in front of its settle.

The order inside the single-error cases needs some care. The failing page is opened first and left with back, then the healthy document is opened and compared while the error is still in force, and then back again to the about page. Only after the block ends is the failing page opened for the second time. Both pages fill the same text view id, so leaving the page between visits matters: otherwise the comparison could read the body of the previous one.

The policy can also be opened by the `argumentId` extra with value 101, without a login, and that way in has no error case. It probably shares the page with the logged-in route, but there is no about page beneath it. With the policy path at 500 I wait for the destination to become `zjzPrivacyFragment`, settle, and expect an empty body with the destination unchanged. Waiting on the destination alone is necessary here, since the text never becomes non-empty.

What I rely on without proof is that reopening a document sends a fresh request rather than reusing an earlier result. That is probably so, and if it is not, the recovery cases are the right place to find out. The me and about pages should likewise stay put under a 500, because the existing walk already taps its way through them under the same errors. None of this touches the application itself, and the path strings and the 500 status remain as they are.

@@ -3,8 +3,8 @@
  * agreement, feedback, WeChat sharing, and the policy opened by an intent extra without a login.
  * Before every test, the config is stored with AppHost.storeConfig; most tests then log a user in
  * and use mePage, which builds MainActivity and taps the me tab. Backend state such as text,
- * feedback and httpErrors is read or set directly. httpErrors is cleared in a finally block so one
- * test's forced errors don't leak into the next.
+ * feedback and httpErrors is read or set directly. Errors are forced with withServerErrors, which
+ * clears httpErrors in a finally block so one test's forced errors don't leak into the next.
  */
 package com.garsalin.myphoto
 
@@ -59,6 +59,41 @@
      */
     private fun text(main: MainActivity) = main.findViewById<TextView>(R.id.textView38)
 
+    /** Taps a view of the shown page; the idle lets the navigation finish. */
+    private fun tap(main: MainActivity, id: Int) {
+        main.findViewById<View>(id).performClick()
+        AppHost.idle()
+    }
+
+    private fun back(main: MainActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        AppHost.idle()
+    }
+
+    /**
+     * Waits for the body of the policy or the agreement page and compares it. The page shows the
+     * backend's HTML rendered as text, so the expected value is passed through Html.fromHtml too.
+     */
+    private fun assertShows(main: MainActivity, name: String) {
+        AppHost.waitFor("the $name") { text(main).text.isNotEmpty() }
+        assertEquals(Html.fromHtml(backend.text(name)).toString(), text(main).text.toString())
+    }
+
+    /** Lets the requests answer. */
+    private fun settle() = repeat(20) { Thread.sleep(25); AppHost.idle() }
+
+    /**
+     * Runs the block while the given endpoints answer HTTP 500; after it they answer normally again.
+     */
+    private fun withServerErrors(vararg paths: String, block: () -> Unit) {
+        paths.forEach { backend.httpErrors[it] = 500 }
+        try {
+            block()
+        } finally {
+            backend.httpErrors.clear()
+        }
+    }
+
     @Test
     fun profileShowsTheStoredUser() {
         // logIn returns the stored user JSON, whose nickname the profile must show.
@@ -73,47 +108,75 @@
     fun aboutUsLeadsToThePolicyAndTheAgreement() {
         AppHost.logIn(app)
         val main = mePage()
-        main.findViewById<View>(R.id.view10).performClick()
-        AppHost.idle()
-        main.findViewById<View>(R.id.textView42).performClick()
-        AppHost.waitFor("the policy") { text(main).text.isNotEmpty() }
-        // The page shows the backend's HTML rendered as text, so the expected value is passed
-        // through Html.fromHtml too.
-        assertEquals(Html.fromHtml(backend.text("policy")).toString(), text(main).text.toString())
-        main.onBackPressedDispatcher.onBackPressed()
-        AppHost.idle()
+        tap(main, R.id.view10)
+        tap(main, R.id.textView42)
+        assertShows(main, "policy")
+        back(main)
         // Back from the policy returns to the about page.
         assertEquals(R.id.zjzAboutUsFragment, destination(main))
-        main.findViewById<View>(R.id.textView30).performClick()
-        AppHost.waitFor("the agreement") { text(main).text.isNotEmpty() }
-        assertEquals(Html.fromHtml(backend.text("agreement")).toString(), text(main).text.toString())
+        tap(main, R.id.textView30)
+        assertShows(main, "agreement")
     }
 
     @Test
     fun serverErrorsLeaveThePagesEmpty() {
         AppHost.logIn(app)
-        // Makes the four endpoints behind the profile, about, policy and agreement pages answer
-        // HTTP 500.
-        listOf("/api/photo/user/getUserInfo", "/api/photo/getAbout", "/api/photo/getPrivacyPolicy", "/api/photo/getPrivacyAgreement").forEach { backend.httpErrors[it] = 500 }
-        /** Lets the requests answer. */
-        fun settle() = repeat(20) { Thread.sleep(25); AppHost.idle() }
-        try {
+        // The four endpoints behind the profile, about, policy and agreement pages.
+        withServerErrors("/api/photo/user/getUserInfo", "/api/photo/getAbout", "/api/photo/getPrivacyPolicy", "/api/photo/getPrivacyAgreement") {
             val main = mePage()
-            main.findViewById<View>(R.id.view10).performClick()
-            settle()
-            main.findViewById<View>(R.id.textView42).performClick()
+            settle()
+            assertEquals(R.id.zjzMeFragment, destination(main))
+            tap(main, R.id.view10)
+            settle()
+            assertEquals(R.id.zjzAboutUsFragment, destination(main))
+            tap(main, R.id.textView42)
             settle()
             assertEquals(R.id.zjzPrivacyFragment, destination(main))
             // The failed load leaves the text empty while the page itself stays shown.
             assertEquals("", text(main).text.toString())
-            main.onBackPressedDispatcher.onBackPressed()
-            AppHost.idle()
-            main.findViewById<View>(R.id.textView30).performClick()
-            settle()
-            assertEquals("", text(main).text.toString())
-        } finally {
-            backend.httpErrors.clear()
-        }
+            back(main)
+            tap(main, R.id.textView30)
+            settle()
+            assertEquals("", text(main).text.toString())
+        }
+    }
+
+    @Test
+    fun policyErrorSparesTheAgreementAndEndsWithTheServers() {
+        AppHost.logIn(app)
+        val main = mePage()
+        tap(main, R.id.view10)
+        withServerErrors("/api/photo/getPrivacyPolicy") {
+            tap(main, R.id.textView42)
+            settle()
+            assertEquals("", text(main).text.toString())
+            back(main)
+            tap(main, R.id.textView30)
+            assertShows(main, "agreement")
+            back(main)
+        }
+        // The error is over: opening the page again loads the policy.
+        tap(main, R.id.textView42)
+        assertShows(main, "policy")
+    }
+
+    @Test
+    fun agreementErrorSparesThePolicyAndEndsWithTheServers() {
+        AppHost.logIn(app)
+        val main = mePage()
+        tap(main, R.id.view10)
+        withServerErrors("/api/photo/getPrivacyAgreement") {
+            tap(main, R.id.textView30)
+            settle()
+            assertEquals("", text(main).text.toString())
+            back(main)
+            tap(main, R.id.textView42)
+            assertShows(main, "policy")
+            back(main)
+        }
+        // The error is over: opening the page again loads the agreement.
+        tap(main, R.id.textView30)
+        assertShows(main, "agreement")
     }
 
     @Test
@@ -126,6 +189,18 @@
         val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun policyOpenedWithoutLoginStaysEmptyOnAServerError() {
+        val intent = Intent(app, MainActivity::class.java).putExtra("argumentId", 101)
+        withServerErrors("/api/photo/getPrivacyPolicy") {
+            val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            AppHost.waitFor("the policy page") { destination(main) == R.id.zjzPrivacyFragment }
+            settle()
+            assertEquals("", text(main).text.toString())
+            assertEquals(R.id.zjzPrivacyFragment, destination(main))
+        }
     }
 
     @Test
